The "AdsPortal" native module offers only a callback form, showAdWithURL. From JavaScript it cannot be awaited. When the portal cannot be opened, because there is no current activity or it is not a ComponentActivity, neither callback ever fires. When the portal returns a result that is neither success nor failure, nothing fires either, so callers can wait forever with no reason given.

I'd like a promise-based variant that JavaScript calls as showAdWithURLAsync(url). It should resolve when the portal succeeds and reject in every other case. Each rejection needs a distinct code for "portal failed", "unrecognised result" and "could not be opened". The existing callback method must keep behaving exactly as it does today.

Today showAdWithURL builds a BaseActivityEventListener for each call. The listener watches for ADS_PORTAL_REQUEST_CODE, parses the result through adsPortalContract.parseResult and invokes successCallback or failureCallback. After that it unregisters itself. The method then reads getCurrentActivity(). Only when that is a ComponentActivity does it register the listener and call ActivityCompat.startActivityForResult. There is no else branch. The comments say it plainly: with no usable activity nothing is launched and neither callback is called, and a result that is neither Success nor Failure fires neither callback. From JavaScript, both cases look like a call that never completes.

I don't want to change that contract for showAdWithURL. Existing JavaScript may rely on the current silence. For example, it may treat a missing callback as "ignore", or show its own timeout. So the callback method keeps its behaviour, and I add a second React method that takes a com.facebook.react.bridge.Promise. React Native already maps a trailing Promise parameter to a JavaScript promise. That lets callers write await AdsPortal.showAdWithURLAsync(url), and it also gives every outcome a settlement. Success resolves with null. Failure rejects with E_PORTAL_FAILED. An unrecognised result rejects with E_UNKNOWN_RESULT. No launchable activity rejects with E_NO_ACTIVITY. The codes are stable strings held in private constants so JavaScript can branch on them.

The obvious shortcut is to copy the whole listener-and-launch body into the new method. I'd rather not have two copies of the request-code check, the self-removal and the launch call. They would drift apart. Instead I pull the shared part into a private launchPortal(url, handler). It builds the listener, and on a matching request code it hands the parsed AdsPortalResult to a small private PortalResultHandler interface, then removes itself as before. launchPortal returns true when it registered the listener and started the portal, and false when the activity check failed. In that false case no listener is registered, because registration still happens inside the ComponentActivity branch. Each public method then decides how to report outcomes. The callback variant maps Success and Failure to its two callbacks, ignores any other result and ignores the false return. The promise variant maps all three result shapes and rejects on false.

I considered changing the callback method to call failureCallback when nothing can be launched. That would be a visible behaviour change for existing callers. It would also lump "could not open" together with "portal said no", which is exactly the distinction the rejection codes are meant to keep. The new method gives callers that want full reporting a way to opt in, and the old one stays as it is.

Ordering is preserved inside launchPortal. The listener is still added before startActivityForResult, so a fast result cannot slip past it. The null options argument stays. The comment above the activity check currently says "neither callback is called". That is no longer accurate inside a helper that knows nothing of callbacks, so I reword it to say that nothing is registered and false is returned. The comment about results that are neither Success nor Failure moves into showAdWithURL, where it still describes what happens. The file header gets a sentence about the promise variant.

Here is a concrete example. JavaScript calls showAdWithURLAsync("https://ads.test/x") while getCurrentActivity() returns null. Nothing is registered, nothing is launched, launchPortal returns false, and the promise rejects with code E_NO_ACTIVITY. The same call through showAdWithURL today, and after the change, invokes neither callback. Now suppose the current activity is a ComponentActivity and the portal returns a result that parses to AdsPortalResult.Failure. showAdWithURL invokes failureCallback, as it does now. showAdWithURLAsync rejects with E_PORTAL_FAILED. In both cases the listener then removes itself.

A Promise must be settled at most once. The listener removes itself after the first result that carries the portal request code, so a given listener calls its handler at most once. The launch-failure rejection only happens on the false path, where no listener exists, so the two settlement paths cannot both run for one call.

One existing limitation remains. Every call uses the same request code, and each registered listener checks only that code. If two portal calls overlap, the first result with that code reaches both listeners and settles both. That is how the callback method already behaves, and fixing it would need per-call request codes, which is a separate concern. I leave it alone and keep the new method consistent with the old one.

Nothing outside the class changes. PelrerelPackage still returns the same bridge instance type from createNativeModules, and the module name is still "AdsPortal". The existing test that casts the first native module to PelrerelAdsSDKBridge keeps working. The anonymous handlers capture the method parameters, which are effectively final, just as the original listener captured the callbacks. The only new import is Promise from the React bridge package this file already uses.

Tests should cover the following. Calling showAdWithURLAsync with no current activity rejects with E_NO_ACTIVITY and registers no listener. Calling showAdWithURL in the same state invokes neither callback. With a ComponentActivity present, delivering an activity result with request code 101 that parses to success resolves the promise. A failure result rejects with E_PORTAL_FAILED. A result with a different request code settles nothing and leaves the listener registered. A second matching result after the first settles nothing further.

@@ -3,7 +3,9 @@
  * certificate-pinned OkHttp client. It also registers a native module named "AdsPortal" that opens
  * an ad portal activity. A JavaScript call to showAdWithURL registers a one-shot activity
  * listener, then starts the portal with a fixed request code. When the result comes back, the
- * listener parses it, calls the success or failure callback, and unregisters itself.
+ * listener parses it, calls the success or failure callback, and unregisters itself. A promise-based
+ * variant, showAdWithURLAsync, resolves or rejects instead, and also rejects when the portal cannot
+ * be opened at all.
  */
 package com.cyrafen.mobile;
 
@@ -22,6 +24,7 @@
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -159,6 +162,12 @@
      * activities.
      */
     private static final int ADS_PORTAL_REQUEST_CODE = 101;
+    /**
+     * Rejection codes reported to JavaScript by showAdWithURLAsync.
+     */
+    private static final String ERROR_NO_ACTIVITY = "E_NO_ACTIVITY";
+    private static final String ERROR_PORTAL_FAILED = "E_PORTAL_FAILED";
+    private static final String ERROR_UNKNOWN_RESULT = "E_UNKNOWN_RESULT";
     private final ReactApplicationContext reactContext;
     /**
      * The same contract both builds the launch intent and parses the returned result code and
@@ -179,21 +188,56 @@
 
     @ReactMethod
     public void showAdWithURL(String url, Callback successCallback, Callback failureCallback) {
+      // When the portal cannot be launched, neither callback is called.
+      launchPortal(url, new PortalResultHandler() {
+        @Override
+        public void onResult(AdsPortalResult result) {
+          // A result that is neither Success nor Failure fires neither callback, but the
+          // listener is still removed.
+          if (result instanceof AdsPortalResult.Success) {
+              successCallback.invoke();
+          } else if (result instanceof AdsPortalResult.Failure) {
+              failureCallback.invoke();
+          }
+        }
+      });
+    }
+
+    @ReactMethod
+    public void showAdWithURLAsync(String url, Promise promise) {
+      boolean launched = launchPortal(url, new PortalResultHandler() {
+        @Override
+        public void onResult(AdsPortalResult result) {
+          if (result instanceof AdsPortalResult.Success) {
+              promise.resolve(null);
+          } else if (result instanceof AdsPortalResult.Failure) {
+              promise.reject(ERROR_PORTAL_FAILED, "The ads portal reported a failure");
+          } else {
+              promise.reject(ERROR_UNKNOWN_RESULT, "The ads portal returned an unrecognised result");
+          }
+        }
+      });
+
+      if (!launched) {
+        promise.reject(ERROR_NO_ACTIVITY, "No ComponentActivity is available to open the ads portal");
+      }
+    }
+
+    /**
+     * Receives the parsed portal result once, for the call that launched the portal.
+     */
+    private interface PortalResultHandler {
+      void onResult(AdsPortalResult result);
+    }
+
+    private boolean launchPortal(String url, PortalResultHandler handler) {
       // Each call creates its own listener, which stays registered until a result with the portal
       // request code arrives.
       BaseActivityEventListener eventListener = new BaseActivityEventListener() {
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
           if (requestCode == ADS_PORTAL_REQUEST_CODE) {
-              AdsPortalResult result = adsPortalContract.parseResult(resultCode, data);
-
-              // A result that is neither Success nor Failure fires neither callback, but the
-              // listener is still removed.
-              if (result instanceof AdsPortalResult.Success) {
-                  successCallback.invoke();
-              } else if (result instanceof AdsPortalResult.Failure) {
-                  failureCallback.invoke();
-              }
+              handler.onResult(adsPortalContract.parseResult(resultCode, data));
 
               // Unregistering after the first matching result stops a later result from invoking
               // these callbacks again.
@@ -204,8 +248,8 @@
 
       Activity activity = getCurrentActivity();
 
-      // When there is no current activity, or it is not a ComponentActivity, nothing is launched
-      // and neither callback is called.
+      // When there is no current activity, or it is not a ComponentActivity, nothing is launched,
+      // no listener is registered and false is returned so the caller can decide what to report.
       if (activity instanceof ComponentActivity) {
         reactContext.addActivityEventListener(eventListener);
 
@@ -217,7 +261,9 @@
           ADS_PORTAL_REQUEST_CODE,
           null
         );
-      }
+        return true;
+      }
+      return false;
     }
   }
 }
